The listener that tracks web application bundles opens two descriptor files, wab.properties and web.xml, and each lookup is written out in full. Both try the same three sources in the same order: the bundle resource, an entry in a jar at the bundle location, then a file under a directory at that location. The six blocks differ only in the file name, so any fix to the lookup has to be made twice and the two copies can drift apart. The lookup should be written once and used for both files. Which file is found, from which source and in what order, must not change.

Today bundleChanged trims the bundle location and then opens wab.properties through three blocks. The first asks the bundle for the resource "/WEB-INF/wab.properties" and opens its URL. The second opens the location as a JarFile and reads the "WEB-INF/wab.properties" entry fully into a ByteArrayInputStream. The third opens a FileInputStream on location + File.separator + "WEB-INF" + File.separator + "wab.properties". Each later block runs only while the stream is still null. Straight after that, the same three blocks appear again for web.xml, with "web.xml" in place of "wab.properties" and webXMLIn in place of wabPropIn.

That is the weakness. Close to sixty lines are copied, and the only real differences are the file name, the variable name and a few log texts. The comments that explain the fallback behaviour are attached to the wab.properties copy only: that a null URL from getResource ends in a swallowed exception, that a directory or missing location makes the JarFile constructor fail, and that the jar entry is read whole so the JarFile can close. A reader of the web.xml copy has to assume the same holds there. If someone later adds a fourth source or changes how the jar entry is read, one file's lookup is easy to forget. The very first "if( wabPropIn == null )" test also runs right after the variable is set to null, so it always passes and only adds noise.

The outcome I want is one private method that takes the bundle, the trimmed location and the file name under WEB-INF, tries the three sources in the present order, and returns the first stream it opens or null. bundleChanged then sets wabPropIn and webXMLIn with one call each. Everything after that point stays as it is: the wab.properties null check, the properties load, the SAX parse, the event switch and the two closes at the end.

I am passing the already trimmed location instead of letting the helper trim it. The trimming, with its check for whether the slash-prefixed path exists and the optional removal of the leading slash, happens once per event. Its result is also stored through MBRContextRegistry.addContextRoot in the install and update branches. Moving it into the helper would run it twice and split one decision between two places. The bundle is passed rather than a URL because the first step needs getResource on it.

I also considered a smaller helper for each of the three steps, called twice from bundleChanged. That would still leave the order and the "only if still null" chaining written twice, and the order is exactly what must stay identical for both files. One method that owns the whole chain is simpler and matches the header comment's description of the lookup as a fixed order.

Inside the helper the first step runs unconditionally, and the jar and directory steps keep their "in == null" guards. The explanatory comments move with the code and are worded for any file name. The jar entry name is built as "WEB-INF/" + fileName, and the resource path as "/WEB-INF/" + fileName. For the two names in use this gives exactly the strings used today: "/WEB-INF/wab.properties", "WEB-INF/wab.properties", "/WEB-INF/web.xml" and "WEB-INF/web.xml". The directory path is built with the same File.separator concatenation as now. So the stream each variable ends up holding, and the source it comes from, are the same as before.

Some FINE-level trace output changes slightly, and I want to state it rather than hide it. The "Getting … input stream from …", "found in jar" and "found in dir tree" messages already follow one pattern and keep their exact text, with the file name inserted. The resource-found messages differ today between the two copies: "wab.properties resource found in bundle." followed by a separate "wabpropsurl=" line, against "web.xml found in bundle." with no URL. These become a single message of the form fileName + " found in bundle at " + url + "." for both files. Those records are also logged under the helper's own method name, following the convention removeModuleFromPortletRegistry already uses. Nothing above FINE changes, and no registry call, return value or exception changes.

Take an example where the location is "file:/apps/x.war", the bundle has no WEB-INF resources, and /apps/x.war does not exist. The location trims to "apps/x.war". If that relative jar holds both entries, then today getResource returns null for wab.properties, openStream throws and the exception is swallowed. The jar step then reads "WEB-INF/wab.properties" into a byte stream, and the same happens again for web.xml. After the change the helper is called with "wab.properties" and then "web.xml" and takes the same two paths, so wabPropIn and webXMLIn hold the same bytes. The INSTALLED branch records "apps/x.war" under the context root just as before.

Second example: an expanded bundle at "/opt/wab". That path exists, so it keeps its leading slash. The bundle serves no resources and the JarFile constructor fails on a directory. Today both files are found by the directory step at /opt/wab/WEB-INF/wab.properties and /opt/wab/WEB-INF/web.xml. The helper builds the same two File paths and returns the same FileInputStreams. If wab.properties is missing in all three places, the helper returns null, wabPropIn stays null, and the "No wab.properties found" branch is logged as today. The web.xml stream, if one was opened, is still closed by the final try block.

Ownership of the streams does not change. The helper only opens a stream and never closes what it returns. bundleChanged still closes wabPropIn inside its wab.properties branch and webXMLIn on every path. The two jar attempts still use try-with-resources, so a JarFile never outlives the helper call. No new imports are needed, because URL, File, FileInputStream, ByteArrayInputStream, InputStream and JarFile are already imported.

The header comment says bundleChanged "tries three sources in a fixed order for each file". That stops being literally true of bundleChanged once the lookup moves, so I am rewording it to say that each file is opened through one shared lookup with that order. The web.xml comment in bundleChanged claims the file is looked up "in the same three-step order" as wab.properties. I am keeping that point and saying it is now the same lookup, not a parallel copy. The public surface does not change: the listener is still created with its no-argument constructor and registered with addBundleListener, and bundleChanged keeps its signature.

A test should pin down the source order and the name mapping for both files. One case is a bundle whose getResource returns URLs for both files, which must be used even when a jar exists at the location. Another is a jar at the location with both entries and no resources. A third is a directory with WEB-INF files only. The last is a bundle with none of these, where the helper returns null and no registry call happens. Each case should also check that the wab.properties and web.xml streams come from the matching entry and are never crossed.

@@ -2,9 +2,10 @@
  * Reacts to OSGi bundle events by finding each bundle's WEB-INF/wab.properties and
  * WEB-INF/web.xml. It reads the context root from the first file and the web app display name from
  * the second, then updates MBRContextRegistry and the portlet registry service. bundleChanged does
- * everything in one pass: it trims the bundle location, tries three sources in a fixed order for
- * each file (bundle resource, entry in a jar at the location, file under a directory at the
- * location), then branches on the event type. A bundle with no readable wab.properties is only
+ * everything in one pass: it trims the bundle location, opens each file through one shared lookup
+ * that tries three sources in a fixed order (bundle resource, entry in a jar at the location, file
+ * under a directory at the location), then branches on the event type. A bundle with no readable
+ * wab.properties is only
  * logged and causes no registry change. removeModuleFromPortletRegistry is the cleanup step shared
  * by the uninstall, update and stop branches.
  */
@@ -74,127 +75,12 @@
     			location = location.substring(1);  // remove the / char
     	}
     	
-        InputStream   wabPropIn   = null;
-        
-		if( wabPropIn == null )
-		{
-	    	if( logger.isLoggable( Level.FINE ) )
-	    		logger.logp( Level.FINE, CLASS_NAME, methodName, "Getting wab.properties input stream from resource URL..." );
-
-			try
-			{
-				// getResource returns null when the bundle has no such entry; the exception from
-				// calling openStream on it is swallowed, so the jar and directory fallbacks still
-				// run.
-				URL wabpropsurl = bundle.getResource("/WEB-INF/wab.properties");
-				wabPropIn = wabpropsurl.openStream();
-	        	if( logger.isLoggable( Level.FINE ) )
-	        		logger.logp( Level.FINE, CLASS_NAME, methodName, "wab.properties resource found in bundle." );
-	        	if( logger.isLoggable( Level.FINE ) )
-		       		logger.logp( Level.FINE, CLASS_NAME, methodName, "wabpropsurl=" + wabpropsurl + "." );
-			}
-			catch( Exception e )
-			{
-				// nothing to do, wabPropIn will remain null
-			}
-		}
+        InputStream   wabPropIn   = openWebInfFile( bundle, location, "wab.properties" );
 		
-		if( wabPropIn == null )
-		{
-	    	if( logger.isLoggable( Level.FINE ) )
-	    		logger.logp( Level.FINE, CLASS_NAME, methodName, "Getting wab.properties input stream from jar file..." );
-
-			// The JarFile constructor fails when the location is a directory or missing, and a
-			// missing entry gives a null JarEntry whose read fails; both leave wabPropIn null.
-			try( JarFile jarFile = new JarFile(location) )
-			{
-				// The entry is read whole, so the JarFile is closed when this block ends.
-				wabPropIn = new ByteArrayInputStream(jarFile.getInputStream(jarFile.getJarEntry("WEB-INF/wab.properties")).readAllBytes());
-
-		    	if( logger.isLoggable( Level.FINE ) )
-		    		logger.logp( Level.FINE, CLASS_NAME, methodName, "wab.properties found in jar " + location + "." );
-			}
-			catch( Exception e )
-			{
-				// nothing to do, wabPropIn will remain null
-			}
-		}
-		
-		if( wabPropIn == null )
-		{
-	    	if( logger.isLoggable( Level.FINE ) )
-	    		logger.logp( Level.FINE, CLASS_NAME, methodName, "Getting wab.properties input stream from bundle dir..." );
-	    	
-	    	// The last fallback covers a bundle expanded into a directory; a FileNotFoundException
-	    	// when the file is absent leaves wabPropIn null.
-	    	File wabFile = new File(location + File.separator + "WEB-INF" + File.separator + "wab.properties");
-			try
-			{
-				wabPropIn = new FileInputStream(wabFile);
-		    	if( logger.isLoggable( Level.FINE ) )
-		    		logger.logp( Level.FINE, CLASS_NAME, methodName, "wab.properties found in dir tree " + wabFile + "." );
-			}
-			catch( Exception e )
-			{
-				// nothing to do, wabPropIn will remain null
-			}
-		}
-		
-
-        // web.xml is looked up in the same three-step order as wab.properties, but if it is
+
+        // web.xml goes through the same three-step lookup as wab.properties, but if it is
         // missing, only the web app name stays unknown.
-        InputStream   webXMLIn   = null;
-		if( webXMLIn == null )
-		{
-	    	if( logger.isLoggable( Level.FINE ) )
-	    		logger.logp( Level.FINE, CLASS_NAME, methodName, "Getting web.xml input stream from resource URL..." );
-			try
-			{
-				URL weburl = bundle.getResource("/WEB-INF/web.xml");
-				webXMLIn = weburl.openStream();
-		    	if( logger.isLoggable( Level.FINE ) )
-		    		logger.logp( Level.FINE, CLASS_NAME, methodName, "web.xml found in bundle." );
-			}
-			catch( Exception e )
-			{
-				// nothing to do, webXMLIn will remain null
-			}
-		}
-		
-		if( webXMLIn == null )
-		{
-	    	if( logger.isLoggable( Level.FINE ) )
-	    		logger.logp( Level.FINE, CLASS_NAME, methodName, "Getting web.xml input stream from jar file..." );
-
-			try( JarFile jarFile = new JarFile(location) )
-			{
-				webXMLIn = new ByteArrayInputStream(jarFile.getInputStream(jarFile.getJarEntry("WEB-INF/web.xml")).readAllBytes());
-		    	if( logger.isLoggable( Level.FINE ) )
-		    		logger.logp( Level.FINE, CLASS_NAME, methodName, "web.xml found in jar " + location + "." );
-			}
-			catch( Exception e )
-			{
-				// nothing to do, webXMLIn will remain null
-			}
-		}
-		
-		if( webXMLIn == null )
-		{
-	    	if( logger.isLoggable( Level.FINE ) )
-	    		logger.logp( Level.FINE, CLASS_NAME, methodName, "Getting web.xml input stream from bundle dir..." );
-	    	
-	    	File webXMLFile = new File(location + File.separator + "WEB-INF" + File.separator + "web.xml");
-			try
-			{
-				webXMLIn = new FileInputStream(webXMLFile);
-				if( logger.isLoggable( Level.FINE ) )
-					logger.logp( Level.FINE, CLASS_NAME, methodName, "web.xml found in dir tree " + webXMLFile + "." );
-			}
-			catch( Exception e )
-			{
-				// nothing to do, webXMLIn will remain null
-			}
-		}
+        InputStream   webXMLIn   = openWebInfFile( bundle, location, "web.xml" );
 		
 		// Every registry update below depends on wab.properties; without it the bundle is treated
 		// as not a web application bundle, and nothing is registered or cleaned.
@@ -366,6 +252,75 @@
 	}
 
     /**
+     * Opens WEB-INF/fileName of a bundle, trying in order the bundle resource, an entry in a jar
+     * at the trimmed location and a file under a directory at that location. Returns null when
+     * none of the three sources can be read; the caller closes the stream it gets.
+     */
+    private InputStream openWebInfFile(Bundle bundle, String location, String fileName)
+    {
+    	String methodName = "openWebInfFile( Bundle bundle, String location, String fileName )";
+    	InputStream in = null;
+
+    	if( logger.isLoggable( Level.FINE ) )
+    		logger.logp( Level.FINE, CLASS_NAME, methodName, "Getting " + fileName + " input stream from resource URL..." );
+    	try
+    	{
+    		// getResource returns null when the bundle has no such entry; the exception from
+    		// calling openStream on it is swallowed, so the jar and directory fallbacks still
+    		// run.
+    		URL url = bundle.getResource("/WEB-INF/" + fileName);
+    		in = url.openStream();
+    		if( logger.isLoggable( Level.FINE ) )
+    			logger.logp( Level.FINE, CLASS_NAME, methodName, fileName + " found in bundle at " + url + "." );
+    	}
+    	catch( Exception e )
+    	{
+    		// nothing to do, in will remain null
+    	}
+
+    	if( in == null )
+    	{
+    		if( logger.isLoggable( Level.FINE ) )
+    			logger.logp( Level.FINE, CLASS_NAME, methodName, "Getting " + fileName + " input stream from jar file..." );
+
+    		// The JarFile constructor fails when the location is a directory or missing, and a
+    		// missing entry gives a null JarEntry whose read fails; both leave in null.
+    		try( JarFile jarFile = new JarFile(location) )
+    		{
+    			// The entry is read whole, so the JarFile is closed when this block ends.
+    			in = new ByteArrayInputStream(jarFile.getInputStream(jarFile.getJarEntry("WEB-INF/" + fileName)).readAllBytes());
+    			if( logger.isLoggable( Level.FINE ) )
+    				logger.logp( Level.FINE, CLASS_NAME, methodName, fileName + " found in jar " + location + "." );
+    		}
+    		catch( Exception e )
+    		{
+    			// nothing to do, in will remain null
+    		}
+    	}
+
+    	if( in == null )
+    	{
+    		if( logger.isLoggable( Level.FINE ) )
+    			logger.logp( Level.FINE, CLASS_NAME, methodName, "Getting " + fileName + " input stream from bundle dir..." );
+
+    		// The last fallback covers a bundle expanded into a directory; a FileNotFoundException
+    		// when the file is absent leaves in null.
+    		File file = new File(location + File.separator + "WEB-INF" + File.separator + fileName);
+    		try
+    		{
+    			in = new FileInputStream(file);
+    			if( logger.isLoggable( Level.FINE ) )
+    				logger.logp( Level.FINE, CLASS_NAME, methodName, fileName + " found in dir tree " + file + "." );
+    		}
+    		catch( Exception e )
+    		{
+    			// nothing to do, in will remain null
+    		}
+    	}
+    	return in;
+    }
+
+    /**
      * Removes a module's portlet data by looking up the registry service, mapping the context root
      * to a portlet application id, and passing that id with the display name to
      * cleanPortletRegistry.
